Deleting a favourite in editing mode can go wrong in two ways. The row's entry is taken out of the list by equality, so if two favourites compare equal, the first one disappears from the list rather than the one that was tapped. A second tap on the same delete icon that lands before the list redraws also runs the storage delete again, for an entry the adapter no longer holds. A delete should remove exactly the tapped entry, and a stale tap should do nothing.

In editing mode each row shows the hidden_x icon, and its click listener is a DeleteListener built around the entity that the row was bound to. When it fires, onDeleteClick calls item.runDelete(). If that reports success, it calls getData().remove(item) and then notifyDataSetChanged(). Both the storage delete and the list removal therefore depend only on the item object captured at bind time. Nothing checks whether the adapter still holds that object, or which slot it sits in.

The list removal has a problem. List.remove(Object) removes the first element for which equals returns true, not the element that is the same instance. Whether FavorityEntity overrides equals still has to be checked. It carries gwID and operateID, though, so a value-based equality on those fields is quite plausible. If it has one, two favourites pointing at the same device compare equal. Say the list is [A, B] and B equals A. Tapping the delete icon on B's row runs B.runDelete(), and remove(B) then takes out A, the entry at position 0. The screen loses the row the user did not tap, while the entry that is gone from storage stays visible.

The second problem is timing. notifyDataSetChanged() does not rebind the rows at once. The list view redraws on its next layout pass. Until then the old row and its DeleteListener stay clickable. With a list of [A], two quick taps on the delete icon go like this today. The first tap runs A.runDelete(), removes A and schedules a redraw. The second tap runs A.runDelete() a second time, and remove(A) then returns false. The second storage call is made for an entry that has already been deleted. What that does depends on runDelete. It may be harmless, it may fail noisily, or it may hit another stored favourite with the same keys. In any case the adapter should not ask for it.

I want both decisions tied to the exact object the row was bound to. A small private helper, indexOfEntry, walks getData() and returns the index of the element that is identical (==) to the item, or -1. onDeleteClick looks the index up first. If the entry is no longer in the list, the tap is stale and the method returns without calling runDelete. Otherwise it runs runDelete as before, and on success removes by that index with remove(int). Only the tapped row's entry leaves the list, even if other entries equal it. The helper returns -1 when getData() is null or the item is null, so a listener that fires before any data is set cannot reach runDelete either.

I also considered another route. setEditableClickListener already receives pos, so the listener could carry the bind-time position and remove by it. That position goes stale in the same way the item does. After the first removal, the old position refers to a different entry or falls off the end of the list, and a quick second tap would then delete the wrong entry. The entity's identity does not change while the adapter holds it, so searching by identity at click time is the safer key. It also leaves DeleteListener and the setEditableClickListener signature exactly as they are.

The rest of the adapter keeps its behaviour. A successful delete still removes one entry and calls notifyDataSetChanged(). A failed runDelete still leaves the list untouched. bindView and initDeviceShow are not involved. The new guard returns before runDelete only in the cases where the list no longer holds the item, which is exactly the stale-tap case. The class header comment says a successful delete removes the entry. I will make it say that the tapped entry is removed and that a tap for an entry no longer in the list is ignored, so the comment matches the new behaviour.

A test should cover three cases. First, a list of [A, B] where B equals A but is a different instance: deleting B must leave [A], with runDelete called once on B. Second, calling onDeleteClick(A) twice on [A]: the list ends up empty and runDelete is called exactly once. Third, a failing runDelete must leave the list unchanged, as it does today.

@@ -2,8 +2,8 @@
  * Shows favourite devices as rows with an icon and a name. Each entry is resolved through
  * DeviceCache by gateway id and operateID, showing the device name and its small state icon, or a
  * placeholder icon and a no-such-device message when the cache has no such device. In editing mode
- * each row shows a delete icon, and a successful delete removes the entry from the list and
- * refreshes it.
+ * each row shows a delete icon, and a successful delete removes exactly the tapped entry from the
+ * list and refreshes it; a tap for an entry the list no longer holds is ignored.
  */
 package cc.talletro.ihome.hd.adapter;
 
@@ -64,12 +64,36 @@
 
 	@Override
 	public void onDeleteClick(FavorityEntity item) {
+		// Only the entry the tapped row was bound to is deleted, and only while
+		// the adapter still holds it; a second tap that reaches the row before
+		// it is rebound finds nothing and leaves storage alone.
+		int index = indexOfEntry(item);
+		if (index < 0) {
+			return;
+		}
 		// The entry leaves the list only when runDelete reports success.
 		boolean success = item.runDelete();
 		if (success) {
-			getData().remove(item);
+			getData().remove(index);
 			notifyDataSetChanged();
 		}
 
 	}
+
+	/**
+	 * Finds the position of this very entry in the list, comparing by identity
+	 * so that another entry which merely equals it is never picked.
+	 */
+	private int indexOfEntry(FavorityEntity item) {
+		List<FavorityEntity> data = getData();
+		if (data == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
